On the apps-and-partners screen, the trading platforms header is always drawn, even when there is no platform link to put under it. A user then sees a title with nothing beneath it. The partner app group already disappears completely when its link is missing.

Make both groups behave the same way: a group appears only when it has at least one row to show. When the partner group is the only one on the screen, it should sit at the normal top offset, without the gap meant to separate the two groups. Screens that show both groups should look as they do today.

The content passed to `LceContent` has two groups, and they treat missing data differently. The partner group sits entirely inside `viewState.links?.partnerAndroid?.run` with an `isNotEmpty()` check, so a missing link removes its spacer, header and surface together. The platforms group applies that check only to each row. Its header `Text`, the 8dp spacer and the surface `Column` are emitted unconditionally, and the comment above that `Column` says so openly.

The result is an orphaned title. If `ctAndroid`, `mt4Android` and `mt5Android` are all null or empty, or if `links` itself is null, no `LinkItem` is composed. The `Column` fills the width but has no children, so it has no height. What remains on the screen is a header announcing trading platforms with nothing under it, which looks like a rendering fault and not like an absence of links.

The decision therefore has to be made one level higher. Before the group is drawn, I need to know whether any of its three links is usable. I compute `hasPlatforms` from the three values with `any { !it.isNullOrEmpty() }`. This is the same condition the rows use today, where the safe call rejects null and `isNotEmpty()` rejects the empty string. A blank string such as " " still counts as a link in both places, so the group check and the row checks cannot disagree about it.

Hiding the group has a consequence for spacing. The partner group starts with `VSpacer(24.dp)`, which makes sense only as a separator below the platforms. If the platforms vanish and that spacer stays, the first header on the screen sits at 16dp plus 24dp from the top of the content, 40dp in total, where the platforms header would sit at 16dp. So the 24dp spacer has to depend on `hasPlatforms`, while the leading 16dp spacer stays unconditional.

Take a state where only `partnerAndroid` is set, say to "partner-id", and the other three links are null. The present lines give the 16dp spacer, the platforms header, 8dp, a surface with no rows, 24dp, the partner header, 8dp and a surface with one row. With the new lines, `hasPlatforms` is false, so the sequence is the 16dp spacer, the partner header, 8dp and the surface with one row.

Now take a state where `mt4Android` is "mt4-id", `ctAndroid` is an empty string, `mt5Android` is null and `partnerAndroid` is "partner-id". Under the present lines, the platforms header appears with one row, followed by 24dp and the partner group. Under the new lines, `hasPlatforms` is true because of `mt4Android` alone, the two other rows are still skipped, and the 24dp separator is kept. The user sees the same screen as before.

I could simply wrap the existing platforms lines in an `if`. However, both groups spell out the same header text with 32dp horizontal padding, the same 8dp spacer and the same rounded surface with 16dp padding, and they already have to share a `shape` value so that their corners match. Since the platforms group has to be restructured anyway, I prefer to move that common layout into one private composable, `LinksSection`, and call it from both groups. The two can then no longer drift apart visually, and the shared `shape` local is no longer needed, because the shape is defined once inside the section.

`LinksSection` takes the header string, a `Modifier` and a `content` lambda with `ColumnScope` as its receiver, so the rows are still composed directly inside a `Column`. That receiver type needs one more import from the foundation layout package. I leave the decision to draw with the caller and give the section no visibility flag, because the caller also needs the answer for the 24dp gap, and a plain `if` around a composable is the usual way to express this in Compose.

The partner group has one detail that the platforms group lacks: a 16dp bottom padding, placed before `surface` in the modifier chain so that it falls outside the rounded background. I keep it by passing `Modifier.padding(bottom = 16.dp)` to the section. The section applies that modifier to its outer `Column`, which contains both the header and the surface, so the gap is still below the background and not inside it. The platforms group passes no modifier and gets no bottom gap, which matches what it has now.

The outer `Column` in the section also means that each group becomes a single child of the `LceContent` slot, where the header, the spacer and the surface are separate children today. This makes no difference if the slot stacks its children vertically without spacing of its own. The explicit spacers suggest that it does, but it is worth checking in a preview.

For the three platform rows, I replace the `run` block and its nested check with a single `if` on `isNullOrEmpty()`. The group now has its own `if` and a section call around the rows, and keeping two levels per row on top of that would make the nesting hard to follow. The partner group keeps its `run` block, since it holds a single link and that check already governs the whole group. The click handlers keep reading the link from `viewState.links`, so `openPlayStore` receives the same value as before.

If all four links are missing, nothing is drawn in the slot beyond the 16dp spacer. I considered adding an explanatory message for that case, but it would need a new translated text and a decision about wording, and the request is only about groups without rows. An empty area is still more honest than a title that promises a list.

The comment above the partner group contrasts it with an always-visible platforms group, and that contrast stops being true. I rewrite it to explain why one link decides for the whole group and why the separator is conditional. The comments that describe the unconditional platforms header and the `run` pattern in its rows go away together with the code they describe.

Because `PartnersScreenContent` takes a state and intents, a Compose UI test can pin this down with a few states. With all platform links null, and again with all of them empty strings, the platforms header must not exist. With exactly one platform link set, the header and one row must exist, and this is worth repeating for each of the three links so that none is forgotten in `hasPlatforms`. With only the partner link set, the partner header should sit at the top offset that the platforms header normally has. With all four links set, both headers and four rows should be present, and clicking each row should pass its own link to `openPlayStore`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,58 +75,32 @@
         LceContent(
             state = viewState.contentLoadState
         ) {
-            // One shape value is shared by both surface columns so that their rounded corners
-            // match.
-            val shape = RoundedCornerShape(16.dp)
+            // The platforms group is drawn only when at least one of its rows will be drawn.
+            val links = viewState.links
+            val hasPlatforms = listOf(links?.ctAndroid, links?.mt4Android, links?.mt5Android)
+                .any { !it.isNullOrEmpty() }
 
             VSpacer(16.dp)
 
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                text = stringResource(R.string.appsAndPartners_cellHeader_tradingPlatforms),
-                style = AppTheme.typography.subhead2,
-                color = AppTheme.colors.contentSecondary
-            )
-
-            VSpacer(8.dp)
-
-            // This header and its surface column are always drawn. If links is null, or all three
-            // platform links are null or empty, the group appears with no rows.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .surface(
-                        color = AppTheme.colors.surfaceLayer1,
-                        shape = shape
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // run binds the link as the receiver so isNotEmpty checks it; a null links or a
-                // null ctAndroid skips the row through the safe calls. The onClick lambda reads
-                // viewState.links?.ctAndroid again when clicked, so openPlayStore gets a nullable
-                // string. The two blocks below follow the same pattern.
-                viewState.links?.ctAndroid?.run {
-                    if (isNotEmpty()) {
+            if (hasPlatforms) {
+                LinksSection(
+                    header = stringResource(R.string.appsAndPartners_cellHeader_tradingPlatforms)
+                ) {
+                    if (!links?.ctAndroid.isNullOrEmpty()) {
                         LinkItem(
                             image = MoreR.drawable.img_ctrader_24,
                             title = stringResource(R.string.appsAndPartners_litefinanceCTrader, rememberRegionalCompanyName()),
                             onClick = { viewIntents.openPlayStore(viewState.links?.ctAndroid) }
                         )
                     }
-                }
-                viewState.links?.mt4Android?.run {
-                    if (isNotEmpty()) {
+                    if (!links?.mt4Android.isNullOrEmpty()) {
                         LinkItem(
                             image = MoreR.drawable.img_metatrader4_24,
                             title = stringResource(R.string.appsAndPartners_metaTrader4),
                             onClick = { viewIntents.openPlayStore(viewState.links?.mt4Android) }
                         )
                     }
-                }
-                viewState.links?.mt5Android?.run {
-                    if (isNotEmpty()) {
+                    if (!links?.mt5Android.isNullOrEmpty()) {
                         LinkItem(
                             image = MoreR.drawable.img_metatrader5_24,
                             title = stringResource(R.string.appsAndPartners_metaTrader5),
@@ -135,35 +110,17 @@
                 }
             }
 
-            // Unlike the platforms group, this whole section, header included, is drawn only when
-            // partnerAndroid is non-empty. For example, a null or empty partnerAndroid leaves the
-            // 24dp spacer and the header out as well.
+            // This group holds a single link, so that link alone decides whether it is drawn. The
+            // 24dp gap separates the two groups and is left out when this group is the only one.
             viewState.links?.partnerAndroid?.run {
                 if (isNotEmpty()) {
-                    VSpacer(24.dp)
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                        text = stringResource(R.string.appsAndPartners_cellHeader_ourApps),
-                        style = AppTheme.typography.subhead2,
-                        color = AppTheme.colors.contentSecondary
-                    )
-
-                    VSpacer(8.dp)
-
-                    // The bottom padding comes before surface in the modifier chain, so the 16dp
-                    // gap sits outside the rounded surface.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .surface(
-                                color = AppTheme.colors.surfaceLayer1,
-                                shape = shape
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    if (hasPlatforms) {
+                        VSpacer(24.dp)
+                    }
+
+                    LinksSection(
+                        header = stringResource(R.string.appsAndPartners_cellHeader_ourApps),
+                        modifier = Modifier.padding(bottom = 16.dp)
                     ) {
                         LinkItem(
                             image = MoreR.drawable.img_logo_60,
@@ -174,6 +131,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One titled group of links: the header and, below it, the rounded surface that holds the rows.
+ * The caller decides whether to draw it. Padding passed in modifier stays outside the surface.
+ */
+@Composable
+private fun LinksSection(
+    header: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            text = header,
+            style = AppTheme.typography.subhead2,
+            color = AppTheme.colors.contentSecondary
+        )
+
+        VSpacer(8.dp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .surface(
+                    color = AppTheme.colors.surfaceLayer1,
+                    shape = RoundedCornerShape(16.dp)
+                ),
+            content = content
+        )
     }
 }
 
